The collage screen's layout strip refuses layouts that need more photos than were picked, but that refusal is only lightly covered. The one case for two photos checks the latest toast's text and the collage's class. It would still pass if the tap rebuilt the view, marked the refused tile as chosen, or lost the chosen ratio or border. Three photos are not covered at all, and nothing checks that a valid layout can still be picked after a refusal. The tests should pin down that a refusal changes nothing, for more than one photo count.

The test for two photos, twoPhotosTakeOnlyTheTwoImageLayouts, opens the strip with cardFour and taps the tile at position 2, the first three-image layout. It then makes three checks. The latest toast must read "Not applicable..!", the collage view must still be a CollageViewVertical, and frame_layout must hold exactly one child. These checks say that something was refused. They do not say that nothing changed.

Several faults would slip through. getTextOfLatestToast only reports the last toast ever shown in the test. It does not tell me this tap produced it, or that a later, valid tap produced no second one. ShadowToast.shownToastCount() gives a count, and comparing counts before and after each tap answers both questions.

The instanceof check has the same gap. If the screen handled a refused tap by tearing down the view and inflating a fresh CollageViewVertical, the child count would still be one and the class would still match. The view would still have been rebuilt, and any crop or cell sizes the user had set on it would be gone. Keeping the view from before the tap and asserting it is the same object catches this. That needs assertSame, which is not imported yet, so the static import joins the others.

The strip's own look is also unchecked after a refusal. The other tests read a tile's left edge with leftEdge. A chosen tile draws the black_five stroke, and the unchosen tile at position 8 in anotherLayoutKeepsTheChosenRatioAndBorder draws blue_gray. A refused tile should stay blue_gray. If the adapter moved its selection before the screen decided to refuse, the strip would show a layout as chosen that is not in use. Asserting blue_gray on the refused row pins this down.

Three photos are not covered. A three-photo collage starts as CollageView3Image0, as the first test shows. Position 9 is FOUR_IMAGE_1 and position 11 is FOUR_IMAGE_3, both four-image layouts according to the comments. A three-photo collage must refuse both. If the photo-count check were written as "at least two photos" instead of comparing against the layout's own count, the two-photo case would still pass. The three-photo case would fail.

The last gap is state that outlives a refusal. anotherLayoutKeepsTheChosenRatioAndBorder shows that ratio 1:2 and the border carry over to a new layout. Nothing shows they survive a refused tap followed by a valid one. It is plausible that a refusal path resets a stored ratio, or that the view model's current layout index moves before the refusal. The next valid choice would then build the wrong view.

I keep the tap and the idling in one helper, chooseLayout. It taps list_item_collage_layout_image inside the strip row at a position, which is the tile the existing tests already tap, and then idles twice as the layout tests do after a choice. It deliberately does not click cardFour. Tapping cardFour twice might toggle the strip closed, so each test opens the strip once and then picks several tiles.

A second helper, assertRefused, groups what a refusal means. The toast count goes up by exactly one, the latest toast text is "Not applicable..!", the collage view is the same object as before, and frame_layout has one child. The caller passes in the view and the toast count from before the tap, so the helper can also be used for a second refusal in a row.

I could have copied these assertions into each test, but then the tests would slowly disagree about what "refused" means. I also leave the existing layout tests that tap tiles by hand as they are. They pass and check other things, and this change is only about refusals.

The two-photo test becomes stricter and also goes on after the refusal. With two photos, the count starts at some value c, most likely 0. Tapping row 2 must raise it to c + 1 and leave the same CollageViewVertical in place. Row 2 must still draw blue_gray. Then tapping row 1 must produce a CollageViewHorizontal, the count must stay at c + 1, and row 1 must draw black_five. Today only the toast text, the class and the child count are checked. A build that rebuilt the view or toasted on every tap would pass the present test and fail the new one.

The new three-photo test opens the strip, taps row 9 and checks assertRefused against the starting CollageView3Image0. It also checks that the view still has three image views and that the third still has a drawable, so the photos were not cleared. Row 9 must draw blue_gray. It then taps row 11 and checks a second refusal from count c + 1, so a refusal that worked only once would be caught.

The ratio-and-border test uses two photos. It picks ratio row 1 (1:2) and idles, switches the border on, then taps layout 9. The refusal is checked, and the unchanged view must still be about 0.5 wide over high, within the 0.02 the other test allows. Next, tapping row 1 must give a CollageViewHorizontal with borderEnabled set and the same 0.5 ratio, with the toast count unchanged. For a 1:2 view of 540 by 1080, width over height is exactly 0.5.

There are a few edge cases to watch. The refused view's size is read after idling, so the ratio applied before it has probably been laid out. The earlier test reads sizes the same way after idling twice. Toasts are reset between tests by the runner, but I still compare against a count taken in the test, so the tests do not depend on that. In the two-photo and three-photo tests, the first refused tile is checked after the refusal it belongs to, through row, which lays the strip out first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,26 @@
         return (AbstractCollageView) ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildAt(0);
     }
 
+    /** Taps the layout tile at position in the layout strip, as the user picks a layout. */
+    private static void chooseLayout(Activity activity, int position) {
+        // The strip must already be open (cardFour is tapped once by the test, since a second tap
+        // may close it); the tile's image view takes the tap, as in the other layout tests.
+        row(activity.findViewById(R.id.recycler_view_three), position).findViewById(R.id.list_item_collage_layout_image).performClick();
+        // Idles twice so a replaced collage view has been set up, as after any layout choice.
+        idle();
+        idle();
+    }
+
+    /** Asserts the last layout tap was refused and left the collage as it was. */
+    private static void assertRefused(Activity activity, AbstractCollageView before, int toastsBefore) {
+        // Exactly one toast for this tap, with the refusal text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Not applicable..!", ShadowToast.getTextOfLatestToast());
+        // The same view object: a refusal must not rebuild the collage, even as the same class.
+        assertSame(before, collageView(activity));
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildCount());
+    }
+
     @Test
     public void threePhotosWithAStickerAndTextAreSavedAndShared() throws Exception {
         // Three photos start with the CollageView3Image0 layout, one image view each.
@@ -314,6 +335,34 @@
     }
 
     @Test
+    public void aRefusedLayoutKeepsTheChosenRatioAndBorder() throws Exception {
+        // Two photos, ratio 1:2 (position 1) and the border on, then the four-image layout at
+        // position 9, which two photos cannot fill.
+        CollegeActivity activity = collage(photo("a.png", Color.RED), photo("b.png", Color.GREEN));
+        activity.findViewById(R.id.cardTwo).performClick();
+        row(activity.findViewById(R.id.recycler_view_two), 1).performClick();
+        idle();
+        activity.findViewById(R.id.cardFive).performClick();
+        ((CompoundButton) activity.findViewById(R.id.switch_compat)).setChecked(true);
+        AbstractCollageView before = collageView(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.cardFour).performClick();
+        chooseLayout(activity, 9);
+        assertRefused(activity, before, toasts);
+        // The view left in place keeps the 1:2 ratio it had before the refused tap.
+        assertEquals(0.5f, before.getWidth() / (float) before.getHeight(), 0.02f);
+
+        // A two-image layout chosen afterwards is accepted without a toast and still takes the
+        // ratio and border chosen before the refusal.
+        chooseLayout(activity, 1);
+        AbstractCollageView collage = collageView(activity);
+        assertTrue(collage instanceof CollageViewHorizontal);
+        assertTrue(collage.borderEnabled);
+        assertEquals(0.5f, collage.getWidth() / (float) collage.getHeight(), 0.02f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aQuickSecondTapAndScrollingKeepTheChosenLayout() throws Exception {
         // Two photos: position 1 of the strip is the two-image horizontal layout.
         CollegeActivity activity = collage(photo("a.png", Color.RED), photo("b.png", Color.GREEN));
@@ -371,17 +420,27 @@
         // Two photos start with the two-image vertical layout, index 0 of the view model's
         // layouts.
         CollegeActivity activity = collage(photo("a.png", Color.RED), photo("b.png", Color.GREEN));
-        assertTrue(collageView(activity) instanceof CollageViewVertical);
+        AbstractCollageView before = collageView(activity);
+        assertTrue(before instanceof CollageViewVertical);
+        int toasts = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.cardFour).performClick();
         // Position 2 is the first three-image layout.
-        row(activity.findViewById(R.id.recycler_view_three), 2).findViewById(R.id.list_item_collage_layout_image).performClick();
-        // A three-image layout for two photos is refused with a toast, and the collage view stays
-        // as it was.
-        assertEquals("Not applicable..!", ShadowToast.getTextOfLatestToast());
+        chooseLayout(activity, 2);
+        // A three-image layout for two photos is refused with one toast, and the collage view
+        // stays the very view it was, the only child of frame_layout.
+        assertRefused(activity, before, toasts);
         assertTrue(collageView(activity) instanceof CollageViewVertical);
-        // Exactly one child: no second collage view is added beside the first.
+        // The refused tile is not drawn as the chosen one.
+        assertEquals(ContextCompat.getColor(activity, R.color.blue_gray), leftEdge(row(activity.findViewById(R.id.recycler_view_three), 2)));
+
+        // A two-image layout tapped after the refusal is accepted, with no further toast, and its
+        // tile draws the chosen stroke.
+        chooseLayout(activity, 1);
+        assertTrue(collageView(activity) instanceof CollageViewHorizontal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.black_five), leftEdge(row(activity.findViewById(R.id.recycler_view_three), 1)));
     }
 
     @Test
@@ -414,6 +473,28 @@
         assertEquals(width + 20, first.width, 0.01f);
         assertEquals(first.width, second.x, 0.01f);
         assertEquals(collage.getLayoutWidth() - first.width, second.width, 0.01f);
+    }
+
+    @Test
+    public void threePhotosRefuseTheFourImageLayouts() throws Exception {
+        // Three photos start with CollageView3Image0; positions 9 and 11 hold four-image layouts.
+        CollegeActivity activity = collage(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE));
+        AbstractCollageView before = collageView(activity);
+        assertTrue(before instanceof CollageView3Image0);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.cardFour).performClick();
+        chooseLayout(activity, 9);
+        assertRefused(activity, before, toasts);
+        // The three image views keep their photos, and the refused tile is not drawn as chosen.
+        assertEquals(3, before.getImageViews().size());
+        assertNotNull(before.getImageViews().get(2).getDrawable());
+        assertEquals(ContextCompat.getColor(activity, R.color.blue_gray), leftEdge(row(activity.findViewById(R.id.recycler_view_three), 9)));
+
+        // A second four-image layout right after is refused just the same, with one toast more.
+        chooseLayout(activity, 11);
+        assertRefused(activity, before, toasts + 1);
+        assertTrue(collageView(activity) instanceof CollageView3Image0);
     }
 
     @Test
